Repeating a lane inside a permissions element currently goes unnoticed. When a layout author copies a lane line and forgets to change the name, the same permission is collected twice, and nothing hints that another lane was probably meant.

A lane element that names a lane already listed for the same side, or already listed for both sides, should be dropped with a warning that gives the lane name and the side. Loading must carry on. Listing one lane for different single sides must keep working, and each permissions element must be judged on its own.

When a lane child opens, the parser looks its name up and, if the lookup finds something, stores the result in lane and the parsed attribute in side. When the child closes, any non-null lane becomes a TrackPermission and goes into laneList. Nothing on that path compares the new entry with the ones already collected, so a second element for the same lane is treated exactly like the first.

The redundant entry itself probably does little harm, because a permission stated twice says no more than a permission stated once. What matters is what the repetition usually means. Layout files get written by copying lines, and a repeated lane is most likely a line whose name was never changed. The lane the author had in mind is then missing from the set, and the file loads without a word about it. The car parser hands the result of buildPermissions straight to car.setPermissions, so the gap ends up on a car, where it is much harder to trace back to the layout.

Take two lane elements that both name north and have no side attribute. Today both resolve to the same lane with GroupSide.BOTH, and laneList receives two equivalent permissions. With the change, the first is collected as before. The second is recognised as a repeat, lane becomes null, a warning says "Lane 'north' is already listed for side BOTH so the repeated permission is dropped.", and laneList ends up with one entry for north.

The second example has north listed first without a side and then again with one single side. Today that also gives two entries, although the first already applies to both sides, as the comment on the missing attribute says. With the change the second element is dropped, and the warning names the single side it asked for. This is why comparing lane and side for plain equality is not enough: BOTH has to count as covering whatever comes after it for that lane.

The reverse order needs more care. If north comes first with a single side and then with BOTH, the second element widens the permission, so it has to stay. I keep the earlier narrow entry as well, since it was valid when it was read and taking it out again would mean rewriting laneList for no gain. Two different single sides are both kept too, since each one says something new. If BOTH follows after that, it is also kept: deciding that certain single sides add up to BOTH would mean relying on the full list of GroupSide constants, and I would rather let one harmless extra entry through than drop something on a guess.

To decide this I need to know which sides have been listed for each lane. I could search laneList, but that would depend on reading lane and side back out of a TrackPermission, and this parser only ever creates those. A small map from Target to the set of sides already seen is more direct. Its key is the resolved Target and not the name text, so two spellings that the lookup maps to one lane would still count as the same lane. That relies on getByName returning equal objects for the same lane, which is very likely for a lookup but should be checked.

The check belongs where the lane opens, not where it closes. The name from the attribute is at hand there for the warning, and there is already a convention for skipping an element: lane is set to null and the closing branch adds nothing. Reusing it leaves the logic in endElement alone. Only its comment has to change, because a null lane now has a second cause besides a name that was not found.

I choose a warning over a parse failure. An unknown lane already costs only that one permission, and a repeated one is a milder mistake, so refusing the whole layout over it would be out of proportion. Files that load today must keep loading.

The new map has to be emptied in clear along with laneList. Otherwise a lane listed for one car would look like a repeat when the next permissions element names it, and a perfectly good permission would vanish. That would be far worse than the problem I am solving, so it is the part I most want covered by a test.

Tests should pin down that a repeated lane without a side gives one permission, that a single side after BOTH is dropped, and that BOTH after a single side is kept. They should also show that two different single sides for one lane both survive, and that after clear the same lane is accepted again. One more case should place a different lane after a dropped repeat and check that it is still collected, so that the null lane does not affect the element that follows.

@@ -8,6 +8,10 @@
 import app.util.DequeList;
 import app.xml.AttributeParser;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -47,6 +51,12 @@
     private final DequeList<TrackPermission> laneList = DequeList.empty();
 
     /**
+     * The sides listed so far for each lane of the current permissions element. This is used to
+     * recognize lane elements that repeat an earlier one.
+     */
+    private final Map<Target, Set<GroupSide>> listedSides = new HashMap<>();
+
+    /**
      * A lookup for tracks in the layout.
      */
     private final LayoutBlockManager permissionSource;
@@ -64,8 +74,8 @@
             endTag(name);
             break;
         case LANE:
-            // The lane is null when its name was not found, so the element closes without adding a
-            // permission.
+            // The lane is null when its name was not found or when it repeats an earlier lane
+            // element, so the element closes without adding a permission.
             if (lane != null) {
                 laneList.add(TrackPermission.of(lane, side));
             }
@@ -87,9 +97,17 @@
                 String laneName = AttributeParser.getString(name, att, "name");
                 Target current = permissionSource.getByName(laneName);
                 if (current != null) {
-                    lane = current;
                     // A missing side attribute means the permission applies to both sides.
                     side = AttributeParser.getEnumOrDefault(name, att, "side", GroupSide.BOTH);
+                    if (listSide(current, side)) {
+                        lane = current;
+                    } else {
+                        // A repeated lane is not a parse error, but it often is a copied line whose
+                        // name was not changed, so it is skipped with a warning.
+                        lane = null;
+                        LOGGER.warning("Lane '" + laneName + "' is already listed for side " + side
+                                + " so the repeated permission is dropped.");
+                    }
                 } else {
                     // the lane does not exist then we drop the permission
                     lane = null;
@@ -134,6 +152,30 @@
         laneList.clear();
         lane = null;
         side = GroupSide.BOTH;
+        // A lane may be listed again in the next permissions element.
+        listedSides.clear();
+    }
+
+    /**
+     * Records that a lane is listed for the given side, unless an earlier lane element of the same
+     * permissions element already covers that side.
+     * @param target the lane that is listed
+     * @param targetSide the side for which the lane is listed
+     * @return {@code true} if the side was not covered before, {@code false} if the lane element is
+     * a repetition
+     */
+    private boolean listSide(Target target, GroupSide targetSide) {
+        Set<GroupSide> sides = listedSides.get(target);
+        if (sides == null) {
+            sides = new HashSet<>();
+            listedSides.put(target, sides);
+        }
+
+        // A lane listed for both sides covers every later element for that lane.
+        if (sides.contains(GroupSide.BOTH)) {
+            return false;
+        }
+        return sides.add(targetSide);
     }
 
     /**
